In FlowBranch.emit, kinds 1 and 2 repeat the same fold-and-forward steps, and kind 3 spells out its downstream emission twice. Each behaviour should be written once, so that a later fix cannot miss a copy. Emitted values and their order must not change.

Kinds 1 and 2 read the same slots: source is the accumulator, target is the transform and extra is the downstream collector. Both store a result in scan.element and emit it. The only real difference is that kind 1 checks for Sentinel.NONE and takes the first value as the seed, while kind 2 always calls transform. Kind 3 casts target and emits value in two places, once when skipping.element is already true and once after the predicate first fails.

I let kinds 1 and 2 share one branch, with the condition `kind == 2 || current !== Sentinel.NONE` deciding whether to fold. The kind test has to stay, because kind 2 passes whatever scan.element holds to transform, even Sentinel.NONE, and a plain sentinel check would turn that case into seeding. A private helper for the cast and emit would also remove repetition, but it would leave two nearly identical fold branches. For kind 3, an early return while the predicate still matches leaves a single emission at the end.

With addition as the transform, kind 1 on 1, 2, 3 emits 1, 3, 6 both before and after. Kind 2 with 10 in scan.element and an incoming 5 stores and emits 15 either way. For kind 3 with the predicate value < 3, the inputs 1, 2, 5, 1 give 5, 1 under both forms: 1 and 2 return early, 5 sets the flag, and the last 1 skips the predicate.

The order of side effects matters in kind 3. The flag is still set after the predicate returns false and before downstream.emit runs, so a predicate that throws leaves it unset. SuspendingFlowOperator builds its branch through the constructor that takes a predicate, and no constructor changes. Tests should pin the three sequences above, kind 2 starting from Sentinel.NONE, and the predicate not being called again once it has failed. The comment about seeding describes only kind 1, so it needs to cover both kinds.

@@ -74,13 +74,14 @@
                     pending.h(action.c)
                 }
             }
-            1 -> {
-                // The first value seeds the accumulator; later ones are folded into it.
+            1, 2 -> {
+                // Kind 2 folds every value, whatever the accumulator holds. In kind 1 the first
+                // value seeds the accumulator and later ones are folded into it.
                 val scan = source as Ref.ObjectRef<Any?>
                 val current = scan.element
                 // Sentinel.NONE marks an empty accumulator: for values 1, 2, 3 folded by addition,
                 // the emissions are 1, 3, 6.
-                scan.element = if (current !== Sentinel.NONE) {
+                scan.element = if (kind == 2 || current !== Sentinel.NONE) {
                     val transform = target as suspend (Any?, Any?) -> Any?
                     transform(current, value)
                 } else {
@@ -89,30 +90,19 @@
                 val downstream = extra as FlowCollector<Any?>
                 downstream.emit(scan.element)
             }
-            2 -> {
-                val scan = source as Ref.ObjectRef<Any?>
-                val transform = target as suspend (Any?, Any?) -> Any?
-                scan.element = transform(scan.element, value)
-                val downstream = extra as FlowCollector<Any?>
-                downstream.emit(scan.element)
-            }
             3 -> {
                 // Values are dropped until the predicate first fails; from then on all pass.
                 val skipping = source as Ref.BooleanRef
-                if (skipping.element) {
-                    val downstream = target as FlowCollector<Any?>
-                    downstream.emit(value)
-                } else {
+                if (!skipping.element) {
                     val predicate = extra as suspend (Any?) -> Boolean
                     val matches = predicate(value)
                     // With predicate value < 3 on 1, 2, 5, 1, the values 1 and 2 are dropped, 5
                     // sets skipping and is emitted, and the later 1 passes unchecked.
-                    if (!matches) {
-                        skipping.element = true
-                        val downstream = target as FlowCollector<Any?>
-                        downstream.emit(value)
-                    }
+                    if (matches) return
+                    skipping.element = true
                 }
+                val downstream = target as FlowCollector<Any?>
+                downstream.emit(value)
             }
             4 -> {
                 // Emits downstream inside the collector's own context.
